When the APK lookup server rejects a request, for example because the client is sending too many, the only thing a caller gets back is null and a status code. Servers that throttle usually say how long to wait in a Retry-After header. That header is thrown away today, so a loop that checks many hashes in a row has to guess its back-off delay. The request should expose the wait the server asked for after an unsuccessful reply. It should report no value when the server gave none or gave one that cannot be read.

Today execute builds a GET for the current hash and runs it synchronously on the shared client. It reads the body into jsonS and then checks response.isSuccessful. On failure it stores NetworkUtils.Code.getCode(response.code()) in mStatusCode and returns null. Nothing else about the reply is kept. The headers are dropped along with the response object, so whatever the server said about when to come back is lost at this point.

This matters because of how the class is used. One caller reuses a single instance across many hashes through changeHash and compares the status with NetworkUtils.Code.c_TO_MANY_REQUEST. That status probably comes from a 429 response, and a throttling server normally pairs it with Retry-After. Without that value the caller can only pick a fixed delay. If the delay is too short it gets throttled again. If it is too long the scan is slower than it needs to be.

I want the request object to remember the requested wait and expose it through a public getter, in the same way it already exposes getStatusCode. I will store it in a long field, mRetryAfterSeconds, where -1 means "the server gave no usable value". I chose -1 rather than 0 because 0 is a real answer: when the header carries a date that has already passed, the honest wait is zero seconds. I considered returning the value through ResponseConsultApk. That is the wrong place, because the header only matters on the failure path, where execute returns null and there is no response object to carry it. The class already keeps per-call state in fields next to mStatusCode, so a second field fits the existing pattern.

Retry-After comes in two standard forms. One is a count of seconds, such as "120". The other is an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". The new static helper parseRetryAfter handles both. It trims the value and first tries Long.parseLong. A negative number is treated as unusable and gives -1. If parsing as a number fails, it tries a SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The format uses Locale.US so that day and month names parse on devices set to other languages, runs in GMT, and has lenient parsing switched off. The wait is the difference between that date and System.currentTimeMillis, rounded up to whole seconds, and any date in the past gives 0. A value that fits neither form is logged with Log.w under TAG and gives -1. A missing header, which response.header returns as null, also gives -1. I create the formatter on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and this path only runs on error responses. I avoid OkHttp's own date helper because it lives in an internal package.

Because one instance is reused for many hashes, a stale value would be misleading. If hash A got a 429 with a wait of 120 and hash B then succeeded, getRetryAfterSeconds must not still report 120. So execute resets the field to -1 as its first statement, before the classpath and null-hash checks. That way the value always describes only the latest call. I leave mStatusCode exactly as it is handled now. Its assignments and its comment do not change, so the status a caller sees stays the same in every case.

The header is read only inside the !response.isSuccessful() branch, right after the status is stored and before the null return. A successful reply therefore always leaves the field at -1, even if the server happens to attach a Retry-After to it. If the call or the body read throws, the catch block sets c_UNKNOWN and the field keeps the -1 set at the top of execute. A parse failure of the JSON body happens only on the success path, so it cannot leave a wait value behind either.

Two examples show the effect. Take a 429 reply carrying "Retry-After: 120". Under the present lines execute returns null, getStatusCode reports whatever getCode maps 429 to, and the 120 is lost. Under the new lines the return value and status are the same, and getRetryAfterSeconds returns 120. Now take a 503 with "Retry-After: soon" and then a 200 for the next hash. The first call yields -1 and a warning in the log. The second call also yields -1, because the top of execute resets the field and the success path never writes to it.

Nothing else in the file needs to change beyond adding the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, which all come from the standard library. The URL, the headers, the parser and the public constructors are untouched. Existing callers compile and behave exactly as before. They can start calling the new getter once they want to honour the server's delay.

A test should fix the following outcomes. "120" gives 120 and "  0 " gives 0. "-5" gives -1, a missing header gives -1, and garbage gives -1. A GMT date one minute in the future gives a value close to 60, and never more than 60. A date in the past gives 0. Against a mock server, a 429 with the header should set the getter, and a following success on the same instance after changeHash should bring it back to -1.

One edge remains: a date string whose time-zone name is not GMT. The "zzz" pattern still accepts zone abbreviations and converts them to the right instant, so such values come out correct rather than being rejected. I am fine with that leniency about the zone, while day and month names must still be exact.

@@ -19,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class RequestAPKRequest implements Command<ResponseConsultApk> {
 
     private static final String TAG = RequestAPKRequest.class.getName();
@@ -37,6 +43,12 @@
      * is null.
      */
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
+    /**
+     * Seconds the server asked the client to wait before trying again, taken from the Retry-After
+     * header of an unsuccessful reply to the latest execute; -1 when there was no such reply or the
+     * header was absent or unreadable.
+     */
+    private long mRetryAfterSeconds = -1;
 
     public RequestAPKRequest(String authorization, String sdkToken, String userId) {
         mAuthorization = authorization;
@@ -55,6 +67,7 @@
 
     @Override
     public ResponseConsultApk execute() {
+        mRetryAfterSeconds = -1;
         if (!DependenciesUtils.hasOKHttpOnClasspath()) {
             Log.e("Renvelia-sdk", "OkHttp3 class not found");
             return null;
@@ -79,6 +92,7 @@
             String jsonS = response.body().string();
             if (!response.isSuccessful()) {
                 mStatusCode = NetworkUtils.Code.getCode(response.code());
+                mRetryAfterSeconds = parseRetryAfter(response.header("Retry-After"));
                 return null;
             }
             // Set before parsing; if parser throws, the catch changes it to c_UNKNOWN.
@@ -94,6 +108,42 @@
     @Override
     public NetworkUtils.Code getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * The wait in seconds requested by the server after the latest unsuccessful execute, or -1
+     * when it gave none.
+     */
+    public long getRetryAfterSeconds() {
+        return mRetryAfterSeconds;
+    }
+
+    /**
+     * Accepts both Retry-After forms: a non-negative number of seconds or an HTTP date. A date in
+     * the past gives 0; a missing, negative or unreadable value gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long waitMillis = date.getTime() - System.currentTimeMillis();
+            return waitMillis <= 0 ? 0 : (waitMillis + 999) / 1000;
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable Retry-After header: " + value);
+            return -1;
+        }
     }
 
     /**
